Changing the entries of an existing spec map by import is not possible. Create fails when the map already exists, and Translate never saves, so the only route is Delete and then Create. An import action that replaces the entries of an existing map and saves them is wanted.

Today toDB accepts three actions in the header: Create, Translate and Delete. Create throws IMPEXP_ERROR_DUPLICATE_SPEC_MAP when getSpecMapByName finds a map with that name. Translate loads the existing map and replaces its entries with setMap, but the final check skips toDB(0) for Translate, so nothing is written. Any other action reaches the last else and throws IMPEXP_ERROR_UNSUPPORTED_OPERATION. To change the paths of a map that already exists, a user has to import Delete and then Create. That drops the stored map and rebuilds it, which probably gives it a new identity.

I am adding an Update action, built from the parts Create and Translate already use. m_smSpecMap is already looked up by name after the company switch, at the top of the try. The new branch only has to fail with IMPEXP_ERROR_INVALID_SPEC_MAP when that lookup returned null, the same check Translate and Delete make. The shared loop then builds the entries from the existing map's own source and destination spec ids, so the header's SrcSpecName and DstSpecName are used only in the error text. The write check already reads !("Translate").equals(strAction), so Update falls through to toDB(0) with no change to that condition. I expect toDB(0) on a loaded map to save it in place, but the catalog side still has to confirm that. I am not folding Update into the Translate branch, because their purposes differ and a separate branch keeps the comments accurate.

Create, Translate and Delete behave exactly as before, and the exported header still says Create. The type check and the company switch run before the try, so they apply to Update unchanged. Two comments become false and need rewording: the one above the write, and the class summary that lists the actions.

Example: a header with Action "Update", a known Type and an existing map name. Today toDB throws the unsupported-operation error with "Update" as its argument. With the new branch it replaces the map's entries with the Map elements and writes the map. With the same header and a name that does not exist, it throws the invalid-spec-map error. A test should import a map, re-import it with Update and a different path pair, then check that getMap holds only the new pair.

@@ -1,8 +1,8 @@
 /*
  * Converts a spec map, a list of source-path to destination-path pairs between two specs, between
  * XML and the catalog. toDB checks the header type, switches the effective company to the header's
- * company if needed, handles Create, Translate or Delete, builds entries from the Map elements,
- * and in finally switches back. toXML writes the header and one Map element for each entry that
+ * company if needed, handles Create, Translate, Update or Delete, builds entries from the Map
+ * elements, and in finally switches back. toXML writes the header and one Map element for each entry that
  * has both paths, switching company only when an earlier toDB on this instance recorded one.
  */
 package alsanor.impexp;
@@ -158,6 +158,14 @@
 					// without writing.
 					m_smSpecMap = m_ctx.getCatalogMgr().getSpecMapByName(
 							specMapName);
+					if (m_smSpecMap == null)
+						throw new AustinException(m_ctx.getMessage(
+								ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP,
+								new Object[] { sSrcSpecName, sDstSpecName }));
+
+				} else if ("Update".equals(strAction)) {
+					// Update replaces the entries of the existing map and writes it back; the
+					// map keeps its own source and destination specs.
 					if (m_smSpecMap == null)
 						throw new AustinException(m_ctx.getMessage(
 								ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP,
@@ -192,7 +200,7 @@
 				}
 				m_smSpecMap.setMap(alHashMapEntries);
 
-				// Create writes the map; Translate only returns it.
+				// Create and Update write the map; Translate only returns it.
 				if (!("Translate").equals(strAction)) {
 
 					m_smSpecMap.toDB(0);
